The bottom button of the recruitment screen can show a state that no longer matches the user's membership. Links between rounds and the cached course list are never cleared. So after the list is refreshed or emptied, a round the user no longer belongs to can still offer "去学习" or "去管理". A linked round whose role and course state fit none of the known cases keeps the previous round's label and enabled state, and tapping it does nothing. The button should always match the current cached list, including after returning from other screens.

Today the button label comes from checkState, which looks at ri.mc, the MyCourse link that checkCourse attaches to a round. checkCourse only ever assigns: for each cached course whose courseId matches, it finds the round with the same recruitId and sets item.mc. It returns early when AbleApplication.ciList is null or empty, and its own comment says links are never cleared. Once a round has been linked, it stays linked for the life of the screen, whatever later refreshes bring.

That conflicts with what the screen claims to do. The button is meant to reflect whether the cached list links the user to the round. The msg.what == 2 branch replaces AbleApplication.ciList and then calls checkCourse so that rounds match the new data. But a round missing from the new list keeps its old mc. Take a round with recruitId "r1" whose old link had roleFlag 1 and courseState 2. If the refreshed list no longer contains r1, the button still reads "去学习" and is enabled, and checkEnroll would open CourseDirectoryActivity for a course the user has left. If the list comes back empty, checkCourse returns before touching anything, so every old link survives.

The fix for linking is to clear every round's mc at the start of checkCourse, before the early return, and then relink from the list. The cached list is the single source of truth, and every call becomes a full recomputation rather than an accumulation. In the r1 example the round ends with mc null, and checkState shows "确定", enabled. A null or empty list now leaves every round unlinked, so every round offers enrollment. I considered clearing only in the msg.what == 2 branch, but checkCourse is the one place that defines links, and clearing there keeps init, the refresh and any later caller consistent.

Clearing in checkCourse also affects the first call from init. If the caller handed over a CourseInfo whose rounds already carried links, those links are now dropped unless ciList confirms them. The callers probably build those links from the same cached list, if they set them at all, so the result should be the same. It is still worth checking in CourseDetailActivity and MainFragment. The matching itself stays as it is: courseId compared as a string, then recruitId, with the inner break taking the first round that matches.

The second half of the problem is in checkState. Every known case returns early: an expired end time, no link, roleFlag 2, and roleFlag 1 with courseState 1 or 2. Anything else falls through to a bare return true without touching surePay. So a linked round with roleFlag 1 and courseState 3, or with some other roleFlag, inherits whatever the previously shown round set. If the user moves there from an unlinked round, the button still says "确定" and is enabled. A tap reaches checkEnroll, which sees mc non-null, builds an intent with no component and silently does nothing. Moving there from a waiting round leaves "请等待开课" on a round that is not waiting.

For that fallback I show "已报名" and disable the button. The user is linked to the round, so offering enrollment would be wrong, and checkEnroll has nothing to open, so an enabled button would be a dead end. I return false there, as the other disabled branches do. I also flatten checkState: the redundant if (ri.mc != null) after the null branch goes away, and each linked case becomes its own early return. The fallback is then plainly the last statement rather than an accident of nesting. The order stays the same: expired end time first, then no link, then roleFlag 2, then the two roleFlag 1 states. Every label and enabled flag for those cases is unchanged.

The third gap is timing. The cached list is a shared static and other screens can replace it. For example, the study or management screens that checkEnroll opens, or the enrollment screens started with request 101, may probably refresh it while this screen is hidden. Today nothing relinks when the user comes back, so the button keeps the state from before they left. I relink in onResume by calling checkCourse and then checkState. It is a local pass over the rounds with no network call. The first onResume after onCreate repeats what init just did, which is harmless. ri is already set by then, because init calls updateRecruitInfo, and init would already have failed on an empty recruits list.

onActivityResult runs before onResume, so after a login or an enrollment screen returns, the resume pass sees the old list. The getCourseList refresh started in onActivityResult then relinks when its reply arrives in the msg.what == 2 branch. That branch needs no logic change. It already calls checkCourse, then updateRecruitInfo, then checkState directly because updateRecruitInfo skips checkState for the same round. Only its comment gains the fact that links to rounds the new list lacks are dropped.

checkEnroll keeps its behaviour. Its comment said that in every other case nothing happens, which is still true. Now the button is disabled in those cases, though the msg.what == 2 branch with arg1 1 can still call checkEnroll directly after a login. That path can still land on an unknown combination and do nothing, so I update the comment to say so rather than implying a tap could get there.

The remaining comment changes follow from the code: the checkCourse comment no longer says links survive refreshes, and the checkState comment no longer says other combinations leave the previous text in place. The class header already says the button depends on whether the cached list links the user to the shown round. That becomes accurate rather than needing a change. Nothing a caller sees changes except the result of setResult, and that is untouched.

Two examples. First, a round linked with roleFlag 1 and courseState 3, selected right after an unlinked round: today the button keeps "确定", enabled, and a tap does nothing. After the change it reads "已报名" and is disabled. Second, a refresh whose list omits the shown round's recruitId: today the button keeps its old "去学习" or "去管理". After the change it shows "确定" and enrollment can start again. An expired courseEndTime still shows "招生任务已终止" in both examples, because that check still comes first.

A test should pin down a few cases. Replacing ciList with a list that lacks the round's recruitId, then delivering the msg.what == 2 message, leaves ri.mc null and the button "确定" and enabled. Setting ciList to null and resuming clears all links. A link with roleFlag 1 and courseState 3 yields "已报名", disabled, whatever the previous label was. roleFlag 2, and roleFlag 1 with courseState 1 or 2, keep their existing labels and enabled states.

@@ -99,6 +99,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Other screens may have replaced the cached course list while this one was hidden, so the
+		// rounds are linked again and the button is recomputed from the current list.
+		checkCourse();
+		checkState();
 	}
 
 	@Override
@@ -254,10 +258,13 @@
 
 	/**
 	 * Links cached courses to rounds: courseId is compared as a string, then recruitId, and the
-	 * first matching round gets mc. Existing links are never cleared, so a link survives later
-	 * refreshes.
+	 * first matching round gets mc. Every link is cleared first, so a round the current list no
+	 * longer contains, or an empty or missing list, leaves no stale link behind.
 	 */
 	private void checkCourse() {
+		for (int i = 0; i < info.recruits.size(); i++) {
+			info.recruits.get(i).mc = null;
+		}
 		if (AbleApplication.ciList == null || AbleApplication.ciList.size() <= 0) {
 			return;
 		}
@@ -277,8 +284,8 @@
 	/**
 	 * An expired end time takes priority over membership. With no link, the button offers
 	 * enrollment; roleFlag 2 offers management; roleFlag 1 waits while courseState is 1 and offers
-	 * study when it is 2. Any other combination leaves the button's previous text and enabled
-	 * state unchanged.
+	 * study when it is 2. Any other linked combination shows the round as already joined and
+	 * disables the button, since checkEnroll has nothing to open for it.
 	 */
 	private boolean checkState() {
 		if (!TextUtils.isEmpty(ri.courseEndTime)
@@ -286,37 +293,38 @@
 			surePay.setText("招生任务已终止");
 			surePay.setEnabled(false);
 			return false;
-		} else {
-			if (ri.mc == null) {
-				surePay.setText("确定");
-				surePay.setEnabled(true);
-				return true;
-			}
-			if (ri.mc != null) {
-				if (ri.mc.roleFlag == 2) {
-					surePay.setText("去管理");
-					surePay.setEnabled(true);
-					return true;
-				} else if (ri.mc.roleFlag == 1) {
-					if (ri.mc.courseState == 1) {// 未开课
-						surePay.setText("请等待开课");
-						surePay.setEnabled(false);
-						return false;
-					} else if (ri.mc.courseState == 2) {
-						surePay.setText("去学习");
-						surePay.setEnabled(true);
-						return true;
-					}
-				}
-			}
-		}
-		return true;
+		}
+		if (ri.mc == null) {
+			surePay.setText("确定");
+			surePay.setEnabled(true);
+			return true;
+		}
+		if (ri.mc.roleFlag == 2) {
+			surePay.setText("去管理");
+			surePay.setEnabled(true);
+			return true;
+		}
+		if (ri.mc.roleFlag == 1 && ri.mc.courseState == 1) {// 未开课
+			surePay.setText("请等待开课");
+			surePay.setEnabled(false);
+			return false;
+		}
+		if (ri.mc.roleFlag == 1 && ri.mc.courseState == 2) {
+			surePay.setText("去学习");
+			surePay.setEnabled(true);
+			return true;
+		}
+		// 已报名，但没有可以打开的页面
+		surePay.setText("已报名");
+		surePay.setEnabled(false);
+		return false;
 	}
 
 	/**
 	 * Without a link, the enrollment flow starts. Otherwise an intent is launched only for a
 	 * teacher or for a student whose course has started; in every other case its component stays
-	 * null and nothing happens.
+	 * null and nothing happens. checkState disables the button for those cases, so only an
+	 * enrollment resumed after login can still arrive here with one.
 	 */
 	private void checkEnroll() {
 		if (ri.mc == null) {
@@ -546,7 +554,7 @@
 			setResult(1);
 		} else if (msg.what == 2) {
 			// Replaces the cached course list and server time, then re-links rounds to the new
-			// data.
+			// data; rounds the new list no longer contains lose their link.
 			AbleApplication.courseState = 0;
 			MyFragment.CourseListResponse json = gson.fromJson((String) msg.obj,
 					new TypeToken<MyFragment.CourseListResponse>() {
